The district screen tells the user nothing when it has no districts. A refused or unreadable reply leaves the area blank, a city without districts looks just the same, and an item list that is null or not a proper list crashes the screen. The only way to try again is to leave and come back.

Whenever there are no districts, the area should say why: still loading, loading failed, or none in this city. Tapping should request the list again in the first two cases and open city selection in the third. Districts already on screen must survive a failed reply.

The district area only ever gets content from one path: a reply with code 200 whose data parses. Only there does `onSuccess` call `updateViews`, which empties `zoneView` and adds one row per entry in `mData`. Every other outcome either never reaches that call or reaches it with nothing to draw, and the user gets a blank area in both cases.

The cases that look alike are quite different. A code other than 200 skips the `if` and does nothing further. A `JSONException` prints a stack trace and does nothing further. A good reply without `items` clears `mData` and calls `updateViews`, and the present comment says outright that the zone is then left empty. The first two deserve another attempt. The third is a real answer, and asking again will most likely give the same one.

There is also a harsher case in the same block. The parsing goes through Gson as well as `org.json`, and only `JSONException` is caught. If `items` is present but is not a list of districts, Gson throws its own unchecked exception, which goes straight past the catch. If `items` is JSON null, `has` still answers true, `getString` gives the text "null", Gson turns that into a null list, and `addAll` fails on it. Both belong here, because they are further ways of having no districts to show.

I want the reason for the emptiness to be held explicitly. The class already declares an `int` field named `state`, so I give it three named values: loading, empty and failed. I leave out a fourth value for "has rows", because `mData` itself answers that. The rule stays simple: if `mData` has entries they are drawn, otherwise `state` picks the message.

For the message I considered a toast, but a toast vanishes and gives nothing to tap, so the blank area would come back after a moment. A new layout would mean resources beyond this class. `view_district_item` already has a title, a subtitle and a divider, which is precisely a message, a hint and something to hide. A single row inflated from it needs nothing new and matches the rows it stands in for.

The tap has to follow the reason. For loading and failed it calls `loadDistrict` again. For an empty city it opens the location screen, the same thing the `Nav_ReselectCity` button does. I move those two statements into a small method so that both places share them, along with the remark that this screen is not finished and back returns here. The button behaves as before.

Transport failures need some thought. The anonymous callback overrides only `onSuccess`; whatever `DefaultAsyncCallback` does when no reply arrives is its own affair, and I should not guess at a method to override. So I set the loading state and draw its row before the request goes out. Its subtitle invites a tap if there is no response for a long time. If the connection dies and `onSuccess` is never called, that row is still there and still works, so the user is not stuck.

This has a visible consequence: the area holds one row from the moment the request starts, where today it holds none until a reply is drawn. On a fast connection the row may flash by, probably behind the loading dialog that is passed to the callback. I accept that, since it is what makes the silent failure recoverable. I know that a location flow test builds an intent for `DistrictActivity`; whether it counts children of the area before a reply still has to be checked.

Inside `onSuccess` I set `state` to failed right after the `super` call and change it to empty only once the code 200 branch has run to its end. Any earlier exit, whether through another code or through either kind of parsing exception, then leaves the failed value standing without each branch having to set it. Calling it empty even when districts did arrive is harmless, because the value is only read when `mData` has nothing in it. `updateViews` moves below the catches so that it runs for every one of these outcomes.

Take the reply {"code":500}. Today `getInt` yields 500, the condition is false, `updateViews` is not called and the area stays as it was. With the new lines `state` is failed when the `try` is entered and remains so, `updateViews` finds `mData` empty, and the area shows 商圈加载失败 with 点击重新加载 beneath it. A tap sets the loading state, redraws the row and sends the request again.

Now take {"code":200,"data":{"items":null}}. Today `mData` is cleared and `addAll` is then handed null, which throws a `NullPointerException` that nothing here catches. With the new lines the list is cleared, the null is skipped, `state` becomes empty, and the row reads 该城市暂无商圈 with a hint to choose another city. A reply with no `items` key, or with an empty array, ends in the same row.

Because the loading row can be tapped, two requests for the same city may overlap. I looked at numbering requests and dropping older replies, but that would throw away a good answer whenever the later request fails. Letting every reply count is better here: both ask for the same `cid`, and `updateViews` removes the old rows first, so a second good reply redraws instead of duplicating. If the first brings districts and the second is refused, `mData` is untouched and the districts are simply drawn again. A failure followed by a success ends with the districts.

For the unchecked exception I catch `JsonParseException`, the parent of the syntax and read errors Gson raises, in a second catch that prints the trace as the first one does. Gson parses into `districtTemp` before `mData.clear()` runs, so a malformed list cannot wipe districts that are already there. I keep two separate catches because the explicit type arguments in this class suggest an older language level, where a combined catch might not compile.

Tests should pin down the mapping from reply to row: a non-200 code, text that is not JSON and a malformed `items` each give the failure row, and tapping it sends a second request; missing, null and empty `items` each give the empty-city row, and tapping it starts the location screen. One test should check the loading row before any reply. Another should deliver a good reply followed by a refused one and find the districts still there. The last should confirm that a normal reply leaves only district rows, with no status row among them.

@@ -2,8 +2,10 @@
  * Shows the districts of the city named in the Intent as a stack of inflated rows inside a
  * LinearLayout. Tapping a row opens the village screen with the city name and that district's id.
  * The nav bar offers back and a re-select-city action that opens the location screen. initDatas
- * requests the list once by city id. On success mData is replaced and updateViews rebuilds every
- * row from scratch.
+ * requests the list by city id. On success mData is replaced and updateViews rebuilds every row
+ * from scratch. While there are no districts to show, the zone holds a single status row instead:
+ * loading or failed, where a tap requests the list again, or no districts in this city, where a
+ * tap opens the location screen.
  */
 package com.ellaza.zswq.app.activity;
 
@@ -23,6 +25,7 @@
 import com.ellaza.zswq.app.net.DefaultAsyncCallback;
 import com.ellaza.zswq.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +38,13 @@
 public class DistrictActivity extends BaseActivity {
     public static final String KEY_CITY_ID = "KEY_CITY_ID";
     public static final String KEY_CITY_NAME = "KEY_CITY_NAME";
+    // Values of state. They tell why there are no districts and only matter while mData is empty.
+    // No reply has been handled since the last request went out.
+    private static final int STATE_LOADING = 0;
+    // The server answered properly, but the city has no districts.
+    private static final int STATE_EMPTY = 1;
+    // The server refused the request or its reply could not be read.
+    private static final int STATE_FAILED = 2;
     private int cid;
     private String cityName;
     private LoadingDialog mLoadingDialog;
@@ -76,10 +86,7 @@
         findViewById(R.id.Nav_ReselectCity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The location screen opens without finishing this one, so pressing back returns
-                // here.
-                Intent intent = AppIntent.getLocationActivity(mContext);
-                startActivity(intent);
+                openLocationScreen();
             }
         });
         TextView cityTxt = (TextView) findViewById(R.id.curr_location_city);
@@ -100,17 +107,23 @@
     }
 
     private void loadDistrict(int page) {
+        // Drawn before the request goes out, so that a tap can still repeat the request when no
+        // reply ever reaches onSuccess.
+        state = STATE_LOADING;
+        updateViews();
         AsyncHttpClientUtil.getInstance(mContext).loadDistrict(String.valueOf(cid),
                 new DefaultAsyncCallback(this, mLoadingDialog) {
                     
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // Stands unless the reply is read to the end below.
+                        state = STATE_FAILED;
                         try {
                             JSONObject response = new JSONObject(result);
                             int code = response.getInt("code");
-                            // Only code 200 changes the rows; other codes and JSON errors leave
-                            // the current rows as they are.
+                            // Only code 200 changes mData; other codes and JSON errors keep the
+                            // current districts, or show the failure row if there are none.
                             if (code == 200) {
                                 // The data value is read as a string and parsed again, so it must
                                 // be a JSON object or a string that holds one.
@@ -120,18 +133,25 @@
                                     Type listType = new TypeToken<List<DistrictBean>>() {
                                     }.getType();
                                     List<DistrictBean> districtTemp = new Gson().fromJson(nexts, listType);
-                                    // Replaces the whole list; when items is absent the list is
-                                    // cleared, and updateViews then leaves the zone empty.
+                                    // Replaces the whole list; when items is absent or null the
+                                    // list is cleared, and updateViews then shows the empty row.
                                     mData.clear();
-                                    mData.addAll(districtTemp);
+                                    if (districtTemp != null) {
+                                        mData.addAll(districtTemp);
+                                    }
                                 } else {
                                     mData.clear();
                                 }
-                                updateViews();
+                                // Only read when mData is empty, so it is right with rows too.
+                                state = STATE_EMPTY;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // Gson reports an items value that is not a district list this way.
+                            e.printStackTrace();
                         }
+                        updateViews();
 
                     }
 
@@ -141,6 +161,10 @@
     private void updateViews() {
         // Clears the old rows first so that a repeated load does not add duplicates.
         zoneView.removeAllViews();
+        if (mData.isEmpty()) {
+            addStatusRow();
+            return;
+        }
         int count = 0;
         // The loop variable is final so each row's click listener captures its own district.
         for (final DistrictBean dbTemp : mData) {
@@ -173,5 +197,52 @@
         }
     }
 
+    /**
+     * Adds the single row that says why there are no districts and what a tap does about it. It
+     * uses the district item layout, so it looks like the rows it stands in for.
+     */
+    private void addStatusRow() {
+        String title;
+        String subtitle;
+        switch (state) {
+            case STATE_EMPTY:
+                title = "该城市暂无商圈";
+                subtitle = "点击重新选择城市";
+                break;
+            case STATE_FAILED:
+                title = "商圈加载失败";
+                subtitle = "点击重新加载";
+                break;
+            default:
+                title = "正在加载商圈";
+                subtitle = "长时间无响应时，请点击重试";
+                break;
+        }
+        // Asking again does not help a city without districts, so that row leads elsewhere.
+        final boolean chooseOtherCity = state == STATE_EMPTY;
+        View v = LayoutInflater.from(mContext).inflate(R.layout.view_district_item, null);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chooseOtherCity) {
+                    openLocationScreen();
+                } else {
+                    loadDistrict(pgnum);
+                }
+            }
+        });
+        ((TextView) v.findViewById(R.id.district_title)).setText(title);
+        ((TextView) v.findViewById(R.id.district_subtitle)).setText(subtitle);
+        // It is the only row, so it needs no divider
+        v.findViewById(R.id.district_item_line).setVisibility(View.GONE);
+        zoneView.addView(v);
+    }
+
+    private void openLocationScreen() {
+        // The location screen opens without finishing this one, so pressing back returns here.
+        Intent intent = AppIntent.getLocationActivity(mContext);
+        startActivity(intent);
+    }
+
 
 }
